The point-list parser only accepts triples that touch or are separated by whitespace, with each closing parenthesis directly after the altitude. A response written as "(1,2,3),(4,5,6)" or "(1,2,3 )" silently loses points. Parsing stops at the first such separator, and everything after it, including the remaining triples, ends up in the trailing text. I'd like an opt-in lenient mode that also accepts a comma between triples and whitespace before a closing parenthesis. Existing callers must get exactly what they get today unless they switch the mode on, through a setter named setLenientSeparators.

The parser skips the XML header, then loops. Each pass skips `openParenPattern` (optional whitespace and a '('), switches the delimiter to `delimiterPattern`, reads three doubles and skips a literal "\\)". Any failure throws NoSuchElementException, which ends the loop. Whatever is left, minus leading whitespace and up to the closing tag, becomes `content`. A separator the loop does not expect does not raise an error. It quietly ends point parsing and turns the rest of the list into message text.

Take "(1,2,3),(4,5,6)done</string>" after the header. The first triple parses and gives a Location with longitude 1, latitude 2 and altitude 3. The next skip of `openParenPattern` fails at the comma, so the scanner stays there, and `content` becomes ",(4,5,6)done". Now take "(1,2,3 )(4,5,6)hello</string>". The delimiter pattern matches " )" as the end of the token, so the third nextDouble reads "3". But skip("\\)") fails at the space before the Location is built or added. The list gains nothing, and `content` is ")(4,5,6)hello". In both cases real points are lost.

I don't want to loosen the default. The known caller uses the no-argument constructor and relies on today's results, and a server message that happens to start with a comma would read differently under a looser rule. So the looser rule is opt-in, through a boolean field with `setLenientSeparators` and `isLenientSeparators`. It is read on every pass of the loop, so it has to be set before parseStream or parseReader. The field defaults to false, so every current path stays as it is.

For the comma, I add `lenientOpenParenPattern`, "\\s*,?\\s*\\(". It accepts at most one comma, with whitespace on either side. It is used only for triples after the first one of the current parse. That way a comma straight after the header is still rejected, as it is now. I can't use `locations.size()` to tell whether a triple came first, because the list is never cleared and would already hold points from an earlier parse. Instead I keep a local `parsed` counter, incremented after each `locations.add`. For the closing parenthesis I add `lenientCloseParenPattern`, "\\s*\\)". I also move the strict literal into a `closeParenPattern` constant, so both branches of the conditional pass a Pattern. That constant matches exactly what skip("\\)") matches today.

I also considered folding an optional comma into `openParenPattern` or the delimiter for everyone. Either would change default behaviour. Editing the delimiter would not help anyway, because the comma sits between ')' and '(' and is met by skip, not by the token reader. The triples themselves still go through `delimiterPattern` and nextDouble with the English locale, so nothing there changes.

Edge cases. A trailing comma with no following triple, as in "(1,2,3),done</string>", makes the lenient skip fail without consuming anything, so `content` is ",done", the same as the default. Two commas in a row are not accepted, because the pattern allows only one. Whitespace inside a triple was already handled by the delimiter and stays that way. With the mode on, the two examples give two Locations each. The first leaves `content` as "done" and the second leaves "hello". With the mode off they give what they give now.

Two comments describe the accepted format, and both now need to say that the tight format is the default. The loop comment states that a comma ends the loop and that ')' must follow the altitude with no space. I rewrite it as the default rule and add the lenient alternative. I also add a sentence to the class header comment naming the setter and what it accepts.

A test should pin down four things. In default mode, both examples still give one point with ",(4,5,6)done" and zero points with ")(4,5,6)hello". In lenient mode they give two points each, with "done" and "hello". A leading comma before the first triple is still rejected in lenient mode. A second parse on the same instance, with the mode on, accepts a comma only between its own triples, even though the list already holds points from the earlier parse.

@@ -2,7 +2,9 @@
  * Parses a text response made of an XML prolog and an opening string element, then a run of
  * parenthesised longitude, latitude and altitude triples, then trailing text. Each triple becomes
  * a Location with provider "file". Callers run parseStream or parseReader first, then read the
- * points from getLocations and the trailing text from getContent.
+ * points from getLocations and the trailing text from getContent. By default triples must touch
+ * or be separated only by whitespace; setLenientSeparators(true) also accepts a comma between
+ * triples and whitespace before each closing ')'.
  */
 package com.dranoria.routes;
 
@@ -34,6 +36,16 @@
     private static final Pattern delimiterPattern = Pattern.compile("\\s*[\\(,\\)]\\s*");
 
     /**
+     * Used instead of openParenPattern for every triple after the first one of a parse when
+     * lenient separators are on, so that "(1,2,3),(4,5,6)" reads as two triples.
+     */
+    private static final Pattern lenientOpenParenPattern = Pattern.compile("\\s*,?\\s*\\(");
+
+    private static final Pattern closeParenPattern = Pattern.compile("\\)");
+
+    private static final Pattern lenientCloseParenPattern = Pattern.compile("\\s*\\)");
+
+    /**
      * Parsing only appends to this list and never clears it, so a second parse adds its points
      * after the first; getLocations hands out this same list.
      */
@@ -41,12 +53,25 @@
 
     private String content;
 
+    /**
+     * Off by default. Read at each parse, so set it before calling parseStream or parseReader.
+     */
+    private boolean lenientSeparators;
+
     public ArrayList<Location> getLocations() {
         return locations;
     }
 
     public String getContent() {
         return content;
+    }
+
+    public boolean isLenientSeparators() {
+        return lenientSeparators;
+    }
+
+    public void setLenientSeparators(boolean lenientSeparators) {
+        this.lenientSeparators = lenientSeparators;
     }
 
     public void parseStream(final InputStream in) {
@@ -61,23 +86,28 @@
             scanner.useLocale(Locale.ENGLISH);
             try {
                 scanner.skip(xmlHeaderPattern);
+                int parsed = 0;
                 for (; ; ) {
-                    // Triples must touch or be separated only by whitespace: a comma between them
-                    // makes this skip fail and ends the loop. Each ')' must follow the altitude
-                    // with no space before it.
-                    scanner.skip(openParenPattern);
+                    // By default triples must touch or be separated only by whitespace: a comma
+                    // between them makes this skip fail and ends the loop, and each ')' must
+                    // follow the altitude with no space before it. With lenient separators a
+                    // single comma may also stand between triples of this parse, and whitespace
+                    // may come before ')'.
+                    scanner.skip(lenientSeparators && parsed > 0
+                            ? lenientOpenParenPattern : openParenPattern);
                     scanner.useDelimiter(delimiterPattern);
 
                     double lng = scanner.nextDouble();
                     double lat = scanner.nextDouble();
                     double alt = scanner.nextDouble();
-                    scanner.skip("\\)");
+                    scanner.skip(lenientSeparators ? lenientCloseParenPattern : closeParenPattern);
 
                     Location loc = new Location("file");
                     loc.setLatitude(lat);
                     loc.setLongitude(lng);
                     loc.setAltitude(alt);
                     locations.add(loc);
+                    parsed++;
                 }
             } catch (NoSuchElementException ignored) {
             }
